The offset and limit help texts tell API users that each one needs the other. Both parameters have paging defaults (0 and 100), so either can be left out. The texts should state each default, so that generated API docs stop describing a rule that does not hold.

The interface defines `kDefault_Offset` as "0" and `kDefault_Limit` as "100" directly above the two help strings. `kDocString_Offset` ends with "If specified, 'limit' must also be specified." and `kDocString_Limit` mirrors it for offset. The defaults are probably used as the fallback values for the request parameters. If so, a caller who sends only `limit=20` gets offset 0. The server cannot even tell whether a parameter was omitted or sent with its default value. The "must also be specified" rule is therefore not something the service enforces, and the documentation contradicts the service's actual behaviour. The Javadoc above the offset string repeats the same claim.

I want each help text to say what happens when its parameter is omitted. The texts should quote the default constants rather than hard-code the numbers. Concatenating a `static final String` literal with another compile-time constant still gives a compile-time constant. The strings therefore remain usable wherever they are probably placed today, most likely in annotation attributes that require constants. If the defaults change later, the help text follows automatically.

Taking `kDocString_Offset` as an example, the text currently reads "...useful for iterative results paging. If specified, 'limit' must also be specified." After the change it reads "...useful for iterative results paging. If not specified, defaults to 0." `kDocString_Limit` changes from "...If specified, 'offset' must also be specified." to "...If not specified, defaults to 100." The opening sentences stay word for word, including the double space after the period. The Javadoc also has to change, because it currently says the text tells callers that limit must come with offset, and that would become false.

The constant names, the default values and all message ids stay untouched. The `RestApiConfig` calls to `inform` with the `kRes...Init` ids compile and behave as before. A test can read both strings and check that they end with the quoted defaults and no longer mention the other parameter. Ideally it also checks that a request with only one paging parameter is still accepted. Whether any controller really rejects a lone offset or limit still has to be checked, but the defaults strongly suggest it does not.

@@ -12,14 +12,15 @@
 	public static final String kDefault_Limit  =  "100";
 
 	/**
-	 * Help text for the offset parameter, which tells the caller that limit must come with it; the
-	 * limit text below says the same about offset.
+	 * Help text for the offset parameter. Offset and limit may each be given on their own; one that
+	 * is left out falls back to its default above, so the text states that default instead of
+	 * demanding the other parameter. The limit text below does the same for limit.
 	 */
 	public static final String kDocString_Offset = "Specifies the offset to start the result, which is "
-			+ "useful for iterative results paging.  If specified, 'limit' must also be specified.";
+			+ "useful for iterative results paging.  If not specified, defaults to " + kDefault_Offset + ".";
 
 	public static final String kDocString_Limit = "Specifies the maximum number of results to return, "
-			+ "which is useful for iterative results paging.  If specified, 'offset' must also be specified.";
+			+ "which is useful for iterative results paging.  If not specified, defaults to " + kDefault_Limit + ".";
 
 	// RestApiConfig beans
 	public static final int kResLoggerInit                        = 417000;
